Pulling down to refresh the collection's grid only reloads its items. The collection itself is never reloaded. If its name, banner image or detail text change on the server, the screen keeps showing the old ones until it is reopened.

The same gap affects the Details button. When the collection arrives by fetch after the menu is built, the button does not appear. Once the upcoming-events icon is shown, a refresh can never turn it off.

A pull to refresh should bring the whole screen up to date: title, banner, Details button and its events icon.

Today the refresh listener set in onStart does only one thing. If pendingFetchCount is zero, it raises the count to one and calls fetchCollectionItems. The collection record is fetched only when mExhibitsCollection is null at start, and the events query only runs when hasUpcomingEventsForCollection is still false. So once a screen holds a collection, a pull updates the grid and nothing else.

Several things on screen come from the collection rather than its items. The toolbar title comes from its name. The banner comes from its image file key. The Details button appears only when getDetail is non-empty or upcoming events exist. None of these can follow a server change.

There is a second gap in the menu. onCreateOptionsMenu reads mExhibitsCollection when the menu is built. When the collection is fetched because the intent carried none, the menu is probably built before the response lands. updateUIForCollection never asks for a rebuild, so a collection with detail text would show no Details button. The only rebuild today comes from the events listener, and only when events are found.

My plan is to let a pull start both fetchCollectionDetails and fetchCollectionItems, raising pendingFetchCount by two. The existing bookkeeping already handles two outstanding fetches: stopRefreshing decrements before each UI update, and noItemsHandler waits for zero. The count goes 0 → 2 → 1 → 0, and only the last response stops the indicator.

The pull also calls fetchUpcomingEventsForCurrentItem, which is deliberately left out of the count. updateUIForCollection gains a call to invalidateOptionsMenu, so the Details button follows the collection whenever it arrives or changes. That fixes the start-up case and the refresh case in one spot.

I could have put the menu rebuild inside fetchCollectionDetails' listener instead. But updateUIForCollection is where every collection-driven piece of UI is refreshed, and it already bails out when the collection is null. So that is the natural home.

The banner needs care. loadedHeaderImage is set before the first load and never cleared, and updateCollectionsGrid also asks for the banner. A refreshed collection with a new image key would therefore be ignored. I will clear the flag only on a successful details response, right after mExhibitsCollection is replaced.

On a failed response the flag and the old collection both stay, so no extra load happens. On the first fetch the flag is already false, because updateBannerImage returns before setting it while the collection is null. So start-up behaviour does not change. After a successful refresh, whichever of updateUIForCollection or updateCollectionsGrid runs first reloads the banner, and the other is stopped by the flag again.

Two comments that say the banner loads once per activity instance need mending, along with the listener's comment that the count only rises to one.

For the events listener, the current code sets the flag and rebuilds the menu only when it becomes true. A refresh that finds no events would clear the flag but leave the events icon in the menu. I will remember the previous value and rebuild whenever it changes. On the first query this matches today exactly: false to true rebuilds, and false to false does nothing. A failed query still returns early and keeps the flag.

Edge cases. A pull while anything is pending is still ignored, because the zero check stays. With collectionId at 0, the events query is still skipped by its own guard, and the two fetches behave as the items fetch did before. If both fetches fail, handleFailedFetch probably shows its message twice where it showed once before; I accept that as the cost of reporting each failure. The details response may carry an empty item list. That does not disturb the grid, since mCollectionItems is filled by the items fetch, and onActivityResult still checks mCollectionItems before finishing.

As an example, take a screen opened with a collection named "Stained Glass" whose detail text is empty. The server then adds detail text. Today a pull leaves the title as it was and no Details button appears. With the change, the pull raises the count to two. The details response replaces the collection, clears loadedHeaderImage and rebuilds the menu, so onCreateOptionsMenu now adds the Details button. The items response then brings the count to zero and stops the indicator.

A second example: hasUpcomingEventsForCollection is true and the server now returns an empty event list. Today onStart never asks again, so the events icon stays. After a pull, the flag becomes false, the change triggers a rebuild, and the plain info icon or no button is shown depending on the detail text.

A test should check three things. First, onRefresh with nothing pending issues both collection requests and stops the indicator only after the second response. Second, a collection that gains detail text on refresh makes onCreateOptionsMenu add the Details item. Third, an events response that turns the flag from true to false rebuilds the menu without the events icon.

@@ -88,7 +88,7 @@
     private boolean openedItemDetails;
     /**
      * Both updateUIForCollection and updateCollectionsGrid request the banner, so this flag keeps
-     * it to one load per activity instance.
+     * it to one load until a successful collection fetch, such as a pull refresh, clears it.
      */
     private boolean loadedHeaderImage;
 
@@ -220,10 +220,15 @@
                 @Override
                 public void onRefresh() {
                     // Pulls made while any fetch is pending are ignored, so here the count only
-                    // ever rises from zero to one.
+                    // ever rises from zero to two. A pull reloads the collection itself as well as
+                    // its items, so the title, banner and Details button follow server changes.
                     if (pendingFetchCount == 0) {
-                        pendingFetchCount++;
+                        pendingFetchCount += 2;
+                        fetchCollectionDetails();
                         fetchCollectionItems();
+                        // The events indicator is rechecked too, uncounted, so it can also switch
+                        // off again.
+                        fetchUpcomingEventsForCurrentItem();
                     } }
             }); }
         // The events request is not counted in pendingFetchCount and never touches the refresh
@@ -261,6 +266,8 @@
                 }
                 else {
                     mExhibitsCollection = ((CollectionsResponseObject)response).getCollections().get(0);
+                    // A fresh collection may carry a new image, so the banner may load once more.
+                    loadedHeaderImage = false;
                 }
 
                 // The count drops before the UI update so that noItemsHandler sees zero once this
@@ -330,12 +337,13 @@
                 }
                 UpcomingEventsResponseObject responseObj = (UpcomingEventsResponseObject)response;
                 ArrayList<String> eventIds = responseObj.getEventIds();
+                boolean hadUpcomingEvents = hasUpcomingEventsForCollection;
                 // Any event id at all marks the collection, e.g. a list holding one id sets this
-                // to true.
+                // to true, and an empty list after a refresh sets it back to false.
                 hasUpcomingEventsForCollection = eventIds != null && eventIds.size() > 0;
-                if(hasUpcomingEventsForCollection) {
-                    // Rebuilds the menu through onCreateOptionsMenu so the info button appears
-                    // with the events icon.
+                if(hasUpcomingEventsForCollection != hadUpcomingEvents) {
+                    // Rebuilds the menu through onCreateOptionsMenu so the info button gains or
+                    // loses the events icon.
                     invalidateOptionsMenu();
                 }
             }
@@ -375,6 +383,9 @@
 
 
         this.mCollapsingToolbar.setTitle(this.mExhibitsCollection.getName());
+        // Whether the Details button shows depends on the collection's detail text, so the menu
+        // is rebuilt whenever the collection arrives or changes.
+        invalidateOptionsMenu();
 
         // A collection with no items may still need the details screen or the empty-collection
         // toast.
@@ -429,7 +440,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After the first successful call this does nothing because of loadedHeaderImage.
+                // After the first successful call this does nothing because of loadedHeaderImage,
+                // until a successful collection fetch clears that flag.
                 updateBannerImage(mHeaderImageView);
             }
         });
